When these ingredient tests fail, most failures come out as a bare NullPointerException, a ClassCastException or an assertion with no message. Three cases show it. The ingredient row may not be on screen. Clicking the row may start no activity. The follow icon may be missing, or may have no drawable yet. In each case the trace does not say what was expected or what was found. The "no product tab" failure and the two screen-type checks are just as vague. Each of these failures should say what it looked for and what it found, so a broken run can be diagnosed from its report.

The first test scans the attached children of the ingredient list for the row that shows 甲基异噻唑啉酮. If no child matches, `row` stays null. The comment admits this: the click then throws. What surfaces is a NullPointerException on `row.findViewById`. It says nothing about how many rows were attached or what they showed. That leaves two likely causes that the report cannot tell apart. The wanted row may not be laid out yet, or the product lists other ingredients.

The same test hands `shadowOf(a).getNextStartedActivity()` straight to `launch`. If the click started nothing, `launch` receives a null intent. It probably fails somewhere deep inside Robolectric, far from the real cause, which is that the click did not navigate. The `assertTrue(d instanceof ProductInfoIngredientDescriptionActivity)` after it fails with a plain AssertionError. It does not say which class was opened. The guide test has the same bare `assertTrue(web instanceof CommonWebViewActivity)`.

`infoTab` does throw an AssertionError, but its message is only "no product tab". It would help to know which fragments were attached instead. Perhaps the pager had not created its pages yet, or the activity holds a different fragment type. `iconOf` casts `root.findViewById(id)` to ImageView and passes its drawable to `shadowOf`. A missing view, a view of another kind, or an image with no drawable set yet would show up as a ClassCastException or a NullPointerException. Neither says which id was asked for.

I keep every check the tests make today and only replace opaque failures with descriptive ones. For the row search, I collect a rendering of each scanned child's texts as the loop goes. If nothing matches, I throw an AssertionError naming the wanted text, the attached child count, the adapter's item count and the collected texts. The loop still keeps the last matching child, as it does now, so a passing run picks the same row. I render each child with `String.valueOf(texts(child))`. That way the collection does not rely on the exact return type of `texts`. I only know that it supports `contains` and compares equal to a `List.of(...)`. The comment about the null row and the throwing click becomes false, so I reword it to say that a miss reports what was on screen.

For the started intent, I pull it into a local and call `assertNotNull` with a message saying the click started no activity. Only then does it go to `launch`. The intent passed on stays exactly the same, so the extras check on `ingredient_id` is unaffected. The two `instanceof` checks get messages that name the class actually opened. For the guide, `next(a)` probably returns the started activity. I guard the message against a null result so that building the message cannot itself throw.

For `infoTab`, I keep the "no product tab" wording at the start of the message and add the simple class names of the attached fragments. The support library's `getFragments()` may contain null entries, and on older versions it may return null itself. I treat a null list as empty and render null entries as "null". The loop that returns the first matching fragment is unchanged. Its comment still holds, because the test still fails with an AssertionError when no such fragment is attached.

For `iconOf`, I look the view up once. If it is not an ImageView, I throw an AssertionError naming the resource entry, taken from `root.getResources().getResourceEntryName(id)`, together with the view found, which may be null. If the drawable is null, `assertNotNull` reports that the image has no drawable. The returned value is still the resource id the drawable was created from, so the comparisons with `R.mipmap` ids behave as before. `iconOf` is called inside `waitFor` lambdas. Before, a missing drawable there would already have thrown, so swapping a NullPointerException for an AssertionError does not change whether polling stops.

This needs three imports: `java.util.ArrayList` for the collected texts and fragment names, `android.graphics.drawable.Drawable` for the local in `iconOf`, and the static `assertNotNull` from JUnit. All of these come from libraries the file already uses or from the standard library.

Take an example. Suppose the list shows two attached rows whose texts are [甘油] and [水], and the adapter holds 12 items. Today the run dies with a NullPointerException at `row.findViewById`. With the new lines it fails with "no attached ingredient row shows 甲基异噻唑啉酮 among 2 of 12 rows: [[甘油], [水]]", which points straight at layout or data. Now suppose the activity has only a different fragment attached when `infoTab` runs. Today the report reads "no product tab". Afterwards it also lists that fragment's simple name in brackets, which shows at once that the tab had not been created.

The passing behaviour is what matters most to keep. The same row is clicked, the same intent is launched, the same icon ids are compared, and every assertion that passes now passes afterwards. Only the failure paths produce different, more descriptive errors.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,26 @@
         waitFor(() -> list(f.getView(), R.id.rcylIngredientList).getAdapter().getItemCount() > 0);
         RecyclerView rows = list(f.getView(), R.id.rcylIngredientList);
         View row = null;
-        // Only attached child views are scanned, so the wanted row must be laid out on screen; if
-        // none matches, row stays null and the click below throws.
+        // Only attached child views are scanned, so the wanted row must be laid out on screen. The
+        // texts of every scanned row are kept, so a miss reports what was on screen.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("甲基异噻唑啉酮")) row = rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            seen.add(String.valueOf(texts(child)));
+            if (texts(child).contains("甲基异噻唑啉酮")) row = child;
+        }
+        if (row == null) {
+            throw new AssertionError("no attached ingredient row shows 甲基异噻唑啉酮 among "
+                    + rows.getChildCount() + " of " + rows.getAdapter().getItemCount() + " rows: " + seen);
         }
         row.findViewById(R.id.txtIngredientName).performClick();
         // The click only records the intent it starts. Here that intent is launched by hand, so
         // the new screen gets exactly the extras the row sent.
-        Activity d = launch(ProductInfoIngredientDescriptionActivity.class, shadowOf(a).getNextStartedActivity());
-        assertTrue(d instanceof ProductInfoIngredientDescriptionActivity);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the ingredient row started no activity", started);
+        Activity d = launch(ProductInfoIngredientDescriptionActivity.class, started);
+        assertTrue("ingredient row opened " + d.getClass().getName(),
+                d instanceof ProductInfoIngredientDescriptionActivity);
         // The row passes the ingredient id as a string extra, 33 for this ingredient.
         assertEquals("33", d.getIntent().getStringExtra("ingredient_id"));
 
@@ -129,7 +142,8 @@
         ProductDetailsActivity a = details("2");
         infoTab(a).getView().findViewById(R.id.llytIntro).performClick();
         Activity web = next(a);
-        assertTrue(web instanceof CommonWebViewActivity);
+        assertTrue("guide link opened " + (web == null ? "nothing" : web.getClass().getName()),
+                web instanceof CommonWebViewActivity);
         assertEquals("成分解读", text(web.getWindow().getDecorView(), R.id.txtTitle));
         WebView page = web.findViewById(R.id.webView);
         // The web view's last loaded address is read through its shadow.
@@ -149,16 +163,27 @@
     private static ProductDetailsProductInfoFragment infoTab(ProductDetailsActivity a) {
         waitFor(() -> true);
         // The first fragment of the product-info type is returned. If none is attached, the test
-        // fails with an AssertionError.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        // fails with an AssertionError that names the fragments that were attached.
+        List<Fragment> attached = a.getSupportFragmentManager().getFragments();
+        if (attached == null) attached = List.of();
+        for (Fragment f : attached) {
             if (f instanceof ProductDetailsProductInfoFragment) return (ProductDetailsProductInfoFragment) f;
         }
-        throw new AssertionError("no product tab");
+        List<String> names = new ArrayList<>();
+        for (Fragment f : attached) names.add(f == null ? "null" : f.getClass().getSimpleName());
+        throw new AssertionError("no product tab among attached fragments " + names);
     }
 
     private static int iconOf(View root, int id) {
         // The icon is identified by the resource id its drawable was created from, so callers
-        // compare it with R.mipmap ids.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // compare it with R.mipmap ids. A missing image or drawable fails with the view's name.
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        if (!(v instanceof ImageView)) {
+            throw new AssertionError("view " + name + " is not an image: " + v);
+        }
+        Drawable drawable = ((ImageView) v).getDrawable();
+        assertNotNull("image " + name + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
